The two transaction samples describe the same failure codes differently. The sample built on an action object has its own wording for rejected loyalty amounts, rejected surcharges and store card problems. The sample that goes through the payment caller reports all of those simply as "failure", so a reader copying it loses the reason for the outcome. Both samples should use the same wording for every code, and a newly covered code should never again reach only one of them. Texts that already agree, the success text, the "failure" fallback and the way a message is appended must stay as they are.

Both transaction samples do the same small job: they take a failure code and an optional message and turn them into a short text for the log. Each one does it with its own `when` over the constants in `TransactionFailures`, `Failures` and `ConfigFailures`, followed by a second `when` that appends the message if there is one. The two copies have the same shape, but they don't have the same content, and that difference is the real problem.

The table inside `logResult` names sixteen outcomes, counting the null code as "success", and falls back to "failure" for the rest. The table in the `PaymentTransaction.Caller` sample names only ten. The six it lacks are `TRANSACTION_LOYALTY_NOT_CONFIRMED`, `TRANSACTION_SURCHARGE_NOT_CONFIRMED`, `TRANSACTION_STORE_CARD_NOT_CONFIRMED`, `TRANSACTION_LOYALTY_UNAVAILABLE`, `TRANSACTION_STORE_CARD_NOT_SUPPORTED` and `TRANSACTION_STORE_CARD_FAILED`. The comment above the shorter table even says that it covers fewer codes, so the gap is known but left in place.

A concrete input shows the effect. Suppose the failure has the code `TRANSACTION_STORE_CARD_FAILED` and the message "reader". Under the present lines, `logResult` produces "store card failed - reader", while the caller sample falls through to its `else` branch and produces "failure - reader". With a null message, the second sample is left with the bare word "failure", which says nothing about the cause.

For these samples that matters more than it would in ordinary logging code, because their purpose is to show how outcomes are reported. Someone who prefers the caller style and copies that sample also copies the incomplete table. I can't tell from this code which of the six codes a plain payment can really return. A rejected surcharge is probably possible, and a loyalty code is probably less likely. Naming a code that never arrives costs nothing, whereas missing one that does arrive hides the reason.

The smallest remedy would be to paste the six missing branches into the shorter table. That would fix the wording today, but it would leave two tables of seventeen branches each that have to be kept equal by hand. The present difference shows how easily such copies drift apart, so I prefer one table that both samples read.

I put that table in a private function, `transactionOutcomeText`, at the top of the transaction section, just before the first of the two samples. It takes the code and the message and returns the finished text. The message belongs in there too, because the rule for appending it is also written twice: both copies give the code text, then " - " and the message, or the code text alone when the message is null.

I considered passing the whole failure instead, which would also absorb the choice between `failureMessage` and `message`. I decided against it. `logResult` already receives a separate code and message, and the caller sample already computes `message` on its own line, so two plain parameters fit both places without changing any signature. They also keep the function independent of the exact type that the caller lambda hands over as its failure.

The parameter types follow from what is there. `logResult` declares `code: Int?` and `message: String?`, and the caller sample branches on `failure?.code`, which is null when there is no failure. A nullable code therefore keeps the meaning both samples already share, namely that null stands for success. I keep the branches in the order of the longer table, and the wording of each branch is taken over unchanged.

For codes that both tables already know, nothing moves. `TRANSACTION_DECLINED` with the message "limit" gives "declined - limit" in both samples now, and it gives the same afterwards. A null code with a null message still gives "success", and a code that the table doesn't name still gives "failure", with the message appended if one is present. For the action sample this means that no text changes at all.

For the caller sample, exactly the six codes listed above change their text. `TRANSACTION_SURCHARGE_NOT_CONFIRMED` without a message goes from "failure" to "cancelled, surcharge rejected", and the store card example above becomes "store card failed - reader". That is the one difference someone running the samples can notice, and it is the point of the work. I keep the local names `failureMessage` and `details`, so the code that follows in each sample can go on using them.

The new function is private and has no `@JvmStatic`, because it is a helper for the samples and not a sample itself. Calling it from the anonymous `LoyaltyTransaction` object and from the caller lambda is fine, since both sit inside the enclosing object and can reach its private members. Its name is specific enough that a clash with a member inherited from `LoyaltyTransaction` is very unlikely.

Several comments would become false if I left them alone. The comment above `logResult` says that a code not matched "below" prints "failure" and carries the "declined - limit" example; both belong with the table, so they move to the new function's documentation. The note about the shorter table goes away together with that table. The documentation of the object says that its members are reached only from outside, which no longer holds once one of them is an internal helper, so it should speak of the samples instead. The file header should mention that the two samples share the table.

There is a cost: a reader of either sample now has to look at one more function to see the wording, where previously everything stood inline. I think that is acceptable, because the function stands directly above the samples and the calls are short enough to show where code and message go. What each sample is really about, the callbacks in one and the single lambda in the other, also becomes easier to see without a long table in the middle.

A test should pin down the agreement between the two samples more than any single phrase. As the function is private, it would have to drive both samples with a client whose log output can be captured, feed each of them the same failure, and compare the outcome text. The useful cases are one of the six codes with a message and without one, `TRANSACTION_DECLINED` as a code that must not change, a code the table doesn't name, and a successful transaction. How easily a client can be made to produce those failures still has to be checked.

@@ -4,8 +4,9 @@
  * transaction outcomes. Each sample builds or receives a client, creates an action object or
  * lambda, and passes it to a manager's requestFor; the trailing lambda calls process() on the
  * request. The cancel samples treat onSuccess as an error and put all logging in the failure
- * handlers. The two transaction samples turn a failure code and message into one log line, adding
- * the transaction when one comes with the failure.
+ * handlers. The two transaction samples share one table that turns a failure code and message into
+ * text, and write that text in one log line, adding the transaction when one comes with the
+ * failure.
  */
 package io.renbeza.client.samples
 
@@ -38,8 +39,8 @@
 import java.util.UUID
 
 /**
- * Members are reached only from outside this object; the suppression keeps the IDE from flagging
- * them as unused.
+ * The samples are reached only from outside this object; the suppression keeps the IDE from
+ * flagging them as unused.
  */
 @Suppress("unused")
 object FailureHandlingSamples {
@@ -306,6 +307,42 @@
     // Transaction
     // ========================================================================
 
+    /**
+     * Gives the text that the transaction samples log for an outcome. A null code means success,
+     * and any code not matched below gives "failure". The message is added only when it is
+     * present; a null message leaves just the code text.
+     *
+     * Example: code TRANSACTION_DECLINED with message "limit" gives "declined - limit".
+     */
+    private fun transactionOutcomeText(code: Int?, message: String?): String {
+
+        val outcome = when (code) {
+            null -> "success"
+            TransactionFailures.TRANSACTION_DECLINED -> "declined"
+            TransactionFailures.TRANSACTION_DUPLICATED -> "duplicated"
+            TransactionFailures.TRANSACTION_CANCELLED -> "cancelled"
+            TransactionFailures.TRANSACTION_LOYALTY_NOT_CONFIRMED -> "cancelled, changed amount rejected"
+            TransactionFailures.TRANSACTION_SURCHARGE_NOT_CONFIRMED -> "cancelled, surcharge rejected"
+            TransactionFailures.TRANSACTION_STORE_CARD_NOT_CONFIRMED -> "cancelled, store card rejected"
+            TransactionFailures.TRANSACTION_LOYALTY_UNAVAILABLE -> "loyalty unavailable"
+            TransactionFailures.TRANSACTION_STORE_CARD_NOT_SUPPORTED -> "store card unavailable"
+            TransactionFailures.TRANSACTION_STORE_CARD_FAILED -> "store card failed"
+            TransactionFailures.TRANSACTION_FAILED -> "failed"
+            TransactionFailures.TRANSACTION_INCOMPLETE -> "incomplete"
+            Failures.RENBEZA_ERROR_MODULE -> "module failure"
+            ConfigFailures.AUTHENTICATION_REQUIRED -> "not authenticated"
+            ConfigFailures.CONFIGURATION_REQUIRED -> "not configured"
+            ConfigFailures.CONFIGURATION_EXPIRED -> "configuration expired"
+            else -> "failure"
+        }
+
+        return when {
+            message != null -> "$outcome - $message"
+            else -> outcome
+        }
+
+    }
+
     @JvmStatic
     fun transactionOnFailureSample(client: Client, storeCard: StoreCard? = null, surcharge: Boolean? = null) {
 
@@ -324,37 +361,11 @@
             override val storeCard = storeCard
             override val surcharge = surcharge
 
-            // A null code means success, so onSuccess passes null for both code and message. Any
-            // code not matched below prints "failure". Example: code TRANSACTION_DECLINED with
-            // message "limit" gives "declined - limit".
+            // A null code means success, so onSuccess passes null for both code and message. The
+            // wording for both comes from transactionOutcomeText.
             fun logResult(request: Request?, code: Int?, message: String?, transaction: Transaction?) {
 
-                val details = when (code) {
-                    null -> "success"
-                    TransactionFailures.TRANSACTION_DECLINED -> "declined"
-                    TransactionFailures.TRANSACTION_DUPLICATED -> "duplicated"
-                    TransactionFailures.TRANSACTION_CANCELLED -> "cancelled"
-                    TransactionFailures.TRANSACTION_LOYALTY_NOT_CONFIRMED -> "cancelled, changed amount rejected"
-                    TransactionFailures.TRANSACTION_SURCHARGE_NOT_CONFIRMED -> "cancelled, surcharge rejected"
-                    TransactionFailures.TRANSACTION_STORE_CARD_NOT_CONFIRMED -> "cancelled, store card rejected"
-                    TransactionFailures.TRANSACTION_LOYALTY_UNAVAILABLE -> "loyalty unavailable"
-                    TransactionFailures.TRANSACTION_STORE_CARD_NOT_SUPPORTED -> "store card unavailable"
-                    TransactionFailures.TRANSACTION_STORE_CARD_FAILED -> "store card failed"
-                    TransactionFailures.TRANSACTION_FAILED -> "failed"
-                    TransactionFailures.TRANSACTION_INCOMPLETE -> "incomplete"
-                    Failures.RENBEZA_ERROR_MODULE -> "module failure"
-                    ConfigFailures.AUTHENTICATION_REQUIRED -> "not authenticated"
-                    ConfigFailures.CONFIGURATION_REQUIRED -> "not configured"
-                    ConfigFailures.CONFIGURATION_EXPIRED -> "configuration expired"
-                    else -> "failure"
-                }
-
-                // The message is added only when it is present; a null message leaves just the
-                // code text.
-                val failureMessage = when {
-                    message != null -> "$details - $message"
-                    else -> details
-                }
+                val failureMessage = transactionOutcomeText(code, message)
 
                 // With no transaction the shorter format is used; otherwise the transaction's
                 // state and its full text are added.
@@ -406,26 +417,9 @@
 
             val message = failure?.run { failureMessage ?: message }
 
-            // This table covers fewer codes than logResult above, so any code not listed here
-            // prints as "failure".
-            val code = when (failure?.code) {
-                null -> "success"
-                TransactionFailures.TRANSACTION_DECLINED -> "declined"
-                TransactionFailures.TRANSACTION_DUPLICATED -> "duplicated"
-                TransactionFailures.TRANSACTION_CANCELLED -> "cancelled"
-                TransactionFailures.TRANSACTION_FAILED -> "failed"
-                TransactionFailures.TRANSACTION_INCOMPLETE -> "incomplete"
-                Failures.RENBEZA_ERROR_MODULE -> "module failure"
-                ConfigFailures.AUTHENTICATION_REQUIRED -> "not authenticated"
-                ConfigFailures.CONFIGURATION_REQUIRED -> "not configured"
-                ConfigFailures.CONFIGURATION_EXPIRED -> "configuration expired"
-                else -> "failure"
-            }
-
-            val details = when {
-                message != null -> "$code - $message"
-                else -> code
-            }
+            // The wording comes from the same table as in logResult above, so both samples
+            // describe every code alike.
+            val details = transactionOutcomeText(failure?.code, message)
 
             when (transaction) {
                 // With no transaction, the request id is taken from the failure, and "no request"
